The layout decides whether the soft keyboard is open, but only announces it by posting an event through EventDispatcher. That event is global. It does not say which layout produced it, and a subclass may swap it for a different event type. A view that holds a reference to one of these layouts cannot simply ask "is the keyboard open?" or be told when this particular layout changes its mind. Code that needs this has to subscribe to whatever event that layout happens to post.

I want two things. First, the current open or closed decision should be readable from the layout itself. Second, interested code should be able to register directly for open and closed changes of one instance. Both must sit alongside the existing event, which stays exactly as it is.

Today the layout keeps its decision in the private field keyboardOpen. It changes that field only inside onMeasure. That happens when the gap between getDisplayHeight() and the measured height crosses the shared keyboardHeight threshold. When the decision flips, onMeasure sets layoutPending and calls EventDispatcher.post(createVisibilityEvent(keyboardOpen)). Nothing else leaves the class. No method exposes keyboardOpen, and there is no per-instance hook.

The event path has two properties that make it a poor fit for code that already holds a specific layout. First, it is global. Every subscriber to the posted event type hears about every instance, with no way to tell which one produced it. Second, createVisibilityEvent is meant to be overridden, and at least one subclass, SuggestionVKBDetectingLayout, does override it to post its own event. So a generic consumer cannot even rely on a single event type. Code holding a reference to some KeyboardDetectLayout has no uniform way to learn its state.

I could make keyboardOpen protected, but that helps only subclasses. I could also ask callers to subscribe to the right event type per subclass, but that ties them to implementation details that subclasses are explicitly allowed to change. What fits better is two things on the layout itself: a read-only accessor for the current decision, and a small listener interface registered per instance. The listener gets the same boolean that is passed to createVisibilityEvent. It sees the same decision whichever event a subclass chooses to post.

I choose a list of listeners rather than a single setter. More than one part of the UI may care about the same layout, and a single slot would make later registrations silently replace earlier ones. Adding the same listener twice is ignored, so double registration does not produce double callbacks. Removing a listener that was never added does nothing, because that is how List.remove behaves.

The listeners live in an instance field, unlike keyboardHeight and heightLocked, which are static and shared. I will say that in the field's comment, because the surrounding fields make it easy to assume everything is shared. Sharing listeners across instances would bring back exactly the ambiguity I am trying to remove.

The notification goes right after the EventDispatcher.post call, inside the same branch where isOpen != keyboardOpen. That keeps the two channels in lockstep. The event is posted first, as today, and then the listeners run with the new value. The event path itself is unchanged: same event, same moment, same condition.

The callbacks therefore run synchronously on the UI thread in the middle of onMeasure, before super.onMeasure. I considered deferring them with post(Runnable). But the state could then flip back before delivery, and listeners would see stale or out-of-order values compared with the event, which is delivered inline. I keep delivery inline and document it. The interface comment says the call happens within the measure pass, right after the event is posted, and that implementations should avoid synchronously requesting layout from there.

A listener may well want to unregister itself from inside its callback, for example a one-shot "wait until the keyboard closes". Iterating the live list would then throw a ConcurrentModificationException. So the notify helper copies the list before iterating, and returns early when the list is empty. That way the common case of no listeners costs nothing beyond the isEmpty check.

Consider an example with display height 1920 and threshold 200. Say the layout was closed and is now measured at 1000. The gap of 920 is greater than 200, so isOpen is true. Today keyboardOpen becomes true, layoutPending is set, and the event is posted, and that is all. With the change, the same happens and then every registered listener receives true, and isSoftKeyboardOpen returns true. On a later measure at 1850, the gap is 70, which is not greater than 200. keyboardOpen flips back to false, the event is posted as before, and the listeners receive false.

The layoutPending flag deserves a second look, because the flip sets it again to force a re-evaluation on the next measure. On that next measure with an unchanged height, isOpen equals keyboardOpen. The branch that posts and notifies is therefore not taken, and listeners are not called twice for one flip. That matches the event, which is also not re-posted.

The accessor simply returns keyboardOpen. It stays false until keyboardHeight has been estimated and a measure pass has compared against it. That is because onMeasure skips detection entirely while keyboardHeight is 0. I will document this so callers do not read an early false as "definitely closed". A newly added listener is not called immediately with the current state. Callers who need the starting value read the accessor once after registering.

Subclasses are unaffected. OperaMainUi overrides onMeasure and onLayout and calls through to super, so detection and notification still happen inside super.onMeasure. SuggestionVKBDetectingLayout overrides createVisibilityEvent and getDisplayHeight. Its listeners therefore get decisions based on its own display height, while its own event type keeps being posted. I use the names addKeyboardVisibilityListener, removeKeyboardVisibilityListener and isSoftKeyboardOpen to avoid clashing with methods those subclasses might already define. Whether they do still has to be checked when compiling. I also update the class header comment, which currently says the only effect of a decision change is the posted event.

The change needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic types out explicitly instead of using the diamond operator, to match older Android source levels.

A test should pin down several things. Use a subclass with a fixed getDisplayHeight and a threshold primed by a real attach. A flip from closed to open calls each listener exactly once with true, and isSoftKeyboardOpen agrees with it. The re-evaluation measure that follows, at the same height, does not call listeners again. A listener that removes itself during its callback neither throws nor stops the remaining listeners from being called. A removed listener is no longer called on the next flip. The posted event must still arrive for every flip, in the same order relative to the decision as before.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that decides whether the soft keyboard is open by comparing the screen height with
- * its own measured height. When that decision changes, it posts an event through EventDispatcher.
+ * its own measured height. When that decision changes, it posts an event through EventDispatcher
+ * and then tells any listeners registered on this instance. The current decision can also be read
+ * directly from the layout.
  * The threshold height is estimated after attach from the window's visible display frame and kept
  * in a static field shared by all instances. Each height change seen in onMeasure is tested
  * against that threshold before normal measuring continues.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opera.android.EventDispatcher;
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.utilities.DisplayUtil;
@@ -21,6 +26,22 @@
 
 public class KeyboardDetectLayout extends FrameLayout {
     
+    /**
+     * Receives open and closed changes of the soft keyboard as decided by one layout, without
+     * going through EventDispatcher and regardless of which event a subclass chooses to post.
+     */
+    public interface KeyboardVisibilityListener {
+        
+        /**
+         * Called on the UI thread from within the measure pass, right after the visibility event
+         * has been posted through EventDispatcher. Implementations should avoid requesting a
+         * layout synchronously from here.
+         *
+         * @param open true when the keyboard is now considered open, false when closed.
+         */
+        void onKeyboardVisibilityChanged(boolean open);
+    }
+    
     private int minHeight = 0;
     private boolean keyboardOpen;
     
@@ -38,6 +59,10 @@
      * Forces the next onMeasure to re-check even without a size change; onLayout clears it.
      */
     private boolean layoutPending;
+    /**
+     * Listeners of this instance only; unlike keyboardHeight and heightLocked they are not shared.
+     */
+    private final List<KeyboardVisibilityListener> visibilityListeners = new ArrayList<KeyboardVisibilityListener>();
     
     public KeyboardDetectLayout(Context context) {
         super(context);
@@ -56,6 +81,34 @@
     
     private void readThreshold(Context context) {
         this.minHeight = context.getResources().getDimensionPixelOffset(R.dimen.keyboard_detect_default_threshold);
+    }
+    
+    /**
+     * Adds a listener that is told about later open and closed changes only; use
+     * isSoftKeyboardOpen for the current state. Adding the same listener twice has no further
+     * effect.
+     */
+    public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener added earlier; removing one that was never added does nothing.
+     */
+    public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the decision last made in onMeasure. It stays false until the threshold has been
+     * estimated and a measure pass has compared against it, so an early false does not prove the
+     * keyboard is closed.
+     */
+    public boolean isSoftKeyboardOpen() {
+        return keyboardOpen;
     }
     
     protected int getDisplayHeight() {
@@ -137,10 +190,23 @@
                 // same.
                 layoutPending = true;
                 EventDispatcher.post(createVisibilityEvent(keyboardOpen));
+                notifyKeyboardVisibilityListeners(keyboardOpen);
             }
         }
         
         super.onMeasure(widthSpec, heightSpec);
+    }
+    
+    private void notifyKeyboardVisibilityListeners(boolean open) {
+        
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        List<KeyboardVisibilityListener> snapshot = new ArrayList<KeyboardVisibilityListener>(visibilityListeners);
+        for (KeyboardVisibilityListener listener : snapshot) {
+            listener.onKeyboardVisibilityChanged(open);
+        }
     }
     
     @Override
